When the scorecard request for the innings summary fails, the screen is stuck. An error from the client is only logged, and so is any exception while the views are being filled. Either way the progress animation keeps spinning for good, and the only way out is to leave and reopen the match. The summary should stop loading and show its "not available" state whenever it cannot show a result. Tapping that state should ask for the same match's scorecard again, without showing leftovers from an earlier partial attempt. A successful first load should behave as it does today.

Today the listener has three ways out. A model with a null or empty innings list makes `summaryNotAvailableLayout` visible and then hides `progressAnimation`. A model with innings fills the lists and texts, makes `mainLayout` visible and hides the animation. The third way is any exception inside the try, including the one a null model or null content throws on the first line. That exception lands in the catch, which only calls `Log.d`. The comment above `progressAnimation.setVisibility(View.GONE)` even says a failure leaves the animation showing. `onError` is the same: it logs the string and, as its own comment says, leaves the animation and layouts as they were. So every failure looks to the user like a load that never finishes.

The request itself is made exactly once, at the end of `onCreateView`. It reads `seriesId` and `matchId` straight from the host activity's intent and hands them to `loadScorecard`. Nothing keeps those ids, and no code path ever asks again. A network hiccup is therefore permanent for the life of the view.

What I want is a single "cannot show a summary" state that every failure path ends in, plus a way to leave it. The state already exists as `summaryNotAvailableLayout`, which the empty-innings branches use. Reusing it for errors and exceptions means the user sees one consistent message rather than a spinner. Making that layout clickable is the smallest retry affordance that needs no new view in the layout. The empty-innings case also benefits: a match whose innings have not started yet can be refreshed by a tap instead of by reopening the screen.

I want one private helper that hides `mainLayout` and `progressAnimation` and shows `summaryNotAvailableLayout`. Both empty-innings branches, the catch and `onError` call it. Two things change compared to today. First, `mainLayout` is now also set to GONE on those paths. That matters in the catch, because an exception can come after `mainLayout` was already made visible with half-filled lists. Second, the catch and `onError` now hide the animation. On the success path the existing `progressAnimation.setVisibility(View.GONE)` stays where it is. In the empty branches it now runs twice, which is harmless. In the catch, I call the helper before `Log.d`, so the screen is fixed up first and logging comes after.

A second helper, `requestScorecard`, owns the request. It hides the "not available" layout and the main layout, shows the animation, and calls `dataRequester.loadScorecard(scorecardCallback, seriesId, matchId)`. The ids move into two private int fields. `onCreateView` fills them from the intent with the same keys and the same default of 0, so the first request asks for exactly what it asks for today. A retry then uses the stored values and does not need `getActivity()` again. The click listener on `summaryNotAvailableLayout` is set in `onCreateView` before the first request. That keeps the existing guarantee in the header comment: everything the listener touches is bound before any callback can run. I use a lambda for the click listener; the project's tests already use lambdas, so the language level allows it.

I considered leaving `mainLayout` and the animation alone in `requestScorecard` and only sending the request again. That fails because a retry would then show a stale "not available" message over a fresh load. It would also leave no progress indication, since the animation was hidden by the failed attempt. Resetting the three visibilities at the start of each request makes the screen's state depend only on the latest outcome. On the very first request this sets `progressAnimation` to VISIBLE and `mainLayout` to GONE. Those are probably already their states from the layout, given that the listener is what makes `mainLayout` visible and the tests expect the "not available" layout to be hidden after a good load.

There is one leftover I have to deal with on retry. With a single innings, the listener deliberately leaves the second batsman and bowler lists without an adapter and the second team, score and overs texts untouched. If an earlier attempt had set some of those before throwing, a retry that returns only one innings would show stale second-innings data next to fresh first-innings data. So the tap path goes through a small retry helper. It clears the adapters of `secondBatsmanRecycler` and `secondBowlerRecycler` and empties the three second-innings texts, then calls `requestScorecard`. I keep this reset out of the first request on purpose. A first load should look exactly as it does now, and the first-innings views are always rewritten by any successful response, so they need no reset.

Threading is worth a thought. The listener already touches views directly from both callbacks' neighbourhood, so `CricinfoClient` probably delivers results on the main thread. That still has to be true for `onError`, which now touches views as well. Nothing in the listener signature changes, and the single `scorecardCallback` instance is reused for every request, as the field's comment says. I update that comment, since it now covers retries too.

Double requests are not a real concern. The only trigger for a retry is the "not available" layout, and `requestScorecard` hides it right away. A second tap cannot reach it while a request is outstanding. A response arriving after the view is gone would touch the old views just as it does today, so I leave that as it is.

Take a response whose `content.innings` is an empty list. Today `summaryNotAvailableLayout` becomes VISIBLE, `progressAnimation` GONE, and `mainLayout` keeps whatever it had. Afterwards the same two visibilities result, `mainLayout` is explicitly GONE, and a tap sends a fresh request for the same stored ids.

Take `onError("timeout")` on the first load. Today the log gets "timeout" and the screen keeps the animation running with neither layout shown, indefinitely. Afterwards the animation is GONE, `mainLayout` GONE, `summaryNotAvailableLayout` VISIBLE, and the message is still logged. A null model behaves the same way through the catch: it used to leave the spinner forever and now shows the "not available" state.

A successful load with two innings is unchanged. Say the second innings has a team abbreviation of "BET", 150 runs and 8 wickets. The success branch still shows `mainLayout`, sets "BET" and "150/8", and hides the animation, because none of those lines move. With one innings, `secondTeamText` still stays empty, since the reset only happens on a retry. The existing checks on `secondScoreText`, `secondTeamText`, `mainLayout` and `summaryNotAvailableLayout` keep passing.

The comments that become false need mending. These are the header description, the listener's Javadoc about when the "not available" layout appears, the note that a failure leaves the animation showing, the catch comment saying exceptions are only logged, the `onError` comment, and the comment on the final request line in `onCreateView`.

A test should drive a failing client and assert three things: the animation is GONE, `summaryNotAvailableLayout` is VISIBLE, and `mainLayout` is not visible. It should then let the client succeed, perform a click on `summaryNotAvailableLayout`, and wait for `secondScoreText` to fill. A further case should check that a retry answered with one innings leaves `secondTeamText` empty and the second lists without an adapter.

@@ -4,7 +4,9 @@
  * intent, both defaulting to 0. The response reaches SummaryScorecardListener, which sorts each
  * innings' batsmen and bowlers in place, hands them to list adapters, and fills the team, score
  * and overs texts. The listener reads the view fields that onCreateView assigns, so the request is
- * sent only after every one of them is bound.
+ * sent only after every one of them is bound. Whenever no summary can be shown (no innings, an
+ * error from the client, or an exception while filling the views) the progress animation gives
+ * way to the "not available" layout, and tapping that layout asks again for the same ids.
  */
 package app.ui;
 
@@ -44,15 +46,22 @@
     public NestedScrollView mainLayout;
     public LinearLayout summaryNotAvailableLayout;
     public LottieAnimationView progressAnimation;
+
+    /**
+     * The ids of the scorecard asked for, read once from the host activity's intent and kept so
+     * a retry asks for the same scorecard.
+     */
+    private int seriesId, matchId;
     
     /**
-     * A single listener instance, reused for the request made in onCreateView.
+     * A single listener instance, reused for the request made in onCreateView and for every retry.
      */
     public final SummaryScorecardListener scorecardCallback = new SummaryScorecardListener();
 
     /**
-     * Receives the scorecard. A null or empty innings list shows the "not available" layout
-     * instead of the main layout; with one innings only the first innings' views are filled.
+     * Receives the scorecard. A null or empty innings list, an error, or an exception while
+     * filling the views shows the "not available" layout instead of the main layout; with one
+     * innings only the first innings' views are filled.
      */
     final class SummaryScorecardListener implements ScorecardListener {
         @Override
@@ -61,10 +70,10 @@
                 // Only indexes 0 and 1 are read below; any later innings are ignored.
                 ArrayList<Inning> innings = model.content.innings;
                 if (innings == null) {
-                    summaryNotAvailableLayout.setVisibility(View.VISIBLE);
+                    showSummaryUnavailable();
                 }
                 else if (innings.size()<1){
-                    summaryNotAvailableLayout.setVisibility(View.VISIBLE);
+                    showSummaryUnavailable();
                 }
                 else {
                     mainLayout.setVisibility(View.VISIBLE);
@@ -115,20 +124,57 @@
                         secondOverText.setText(String.valueOf(model.content.innings.get(1).overs));
                     }
                 }
-                // Reached only when nothing above threw, so a failure leaves the progress
-                // animation showing.
+                // Reached only when nothing above threw; a failure is handled in the catch below.
                 progressAnimation.setVisibility(View.GONE);
             }catch (Exception e){
-                // Any exception here, including a null model or content, is only logged.
+                // Any exception here, including a null model or content, replaces whatever was
+                // partly filled with the "not available" layout, which offers a retry, and is logged.
+                showSummaryUnavailable();
                 Log.d("ScoreDebug",e.getLocalizedMessage());
             }
         }
 
         @Override
         public final void onError(String error) {
-            // Errors are only logged; the progress animation and layouts stay as they were.
+            // The progress animation gives way to the "not available" layout so the user can tap
+            // it to ask again instead of waiting on an animation that never ends.
+            showSummaryUnavailable();
             Log.d("ScoreDebug",error);
         }
+    }
+
+    /**
+     * Hides the progress animation and the main layout and shows the "not available" layout,
+     * which retries the request when tapped.
+     */
+    private void showSummaryUnavailable() {
+        mainLayout.setVisibility(View.GONE);
+        progressAnimation.setVisibility(View.GONE);
+        summaryNotAvailableLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the scorecard of the stored ids, showing only the progress animation while it
+     * loads so the outcome of this request alone decides what is visible.
+     */
+    private void requestScorecard() {
+        summaryNotAvailableLayout.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.GONE);
+        progressAnimation.setVisibility(View.VISIBLE);
+        dataRequester.loadScorecard(scorecardCallback, seriesId, matchId);
+    }
+
+    /**
+     * Clears the second innings' lists and texts, which the listener leaves untouched when only
+     * one innings comes back, so nothing from an earlier attempt survives, then asks again.
+     */
+    private void retryScorecard() {
+        secondBatsmanRecycler.setAdapter(null);
+        secondBowlerRecycler.setAdapter(null);
+        secondTeamText.setText("");
+        secondScoreText.setText("");
+        secondOverText.setText("");
+        requestScorecard();
     }
 
     @Override 
@@ -149,9 +195,14 @@
         summaryNotAvailableLayout = inflate.findViewById(R.id.summaryNotAvailable);
         mainLayout = inflate.findViewById(R.id.mainLayout);
         progressAnimation = inflate.findViewById(R.id.progress);
-        // The ids come from the host activity's intent, 0 when absent; this call comes last so
-        // every field the listener touches is already bound even if the callback runs at once.
-        dataRequester.loadScorecard(scorecardCallback, getActivity().getIntent().getIntExtra("seriesId",0), getActivity().getIntent().getIntExtra("matchId",0));
+        // The ids come from the host activity's intent, 0 when absent, and are kept for retries.
+        seriesId = getActivity().getIntent().getIntExtra("seriesId",0);
+        matchId = getActivity().getIntent().getIntExtra("matchId",0);
+        // Tapping the "not available" layout asks for the same scorecard again.
+        summaryNotAvailableLayout.setOnClickListener(v -> retryScorecard());
+        // This call comes last so every field the listener touches is already bound even if the
+        // callback runs at once.
+        requestScorecard();
         return inflate;
     }
 }
